The time picker can only offer every single minute, so someone choosing an appointment has to scroll through up to sixty entries even where only quarter hours make sense. Let callers ask for the day, hour and minute lists at a minute step that divides 60, and reject any other step as an illegal argument. Only times inside the range may be offered, and no day or hour may be listed that has no minute left to pick. If nothing in the range fits, the day list is empty. Callers that give no step must get exactly today's lists.

The minute list today is a plain run of numbers: the private helper counts from one bound to the other with i++, so an hour away from the ends of the range always yields all of "00" to "59". None of the three public builders takes anything that could thin that out. A screen that wants quarter hours would have to filter the strings itself, and it would soon find that filtering minutes alone is not enough.

The difficulty is at the start of the range. Take a start of 22:58 and an end of 08:17 the next day, with a step of 15. The present hour builder gives "22" and "23" for the first day, because it reads the hour straight from the start time. Hour 22 has only minutes 58 and 59, and neither is on the step, so picking "22" would leave an empty minute wheel. With a start of 23:50 the whole first day has the same defect. The step therefore has to reach all three lists.

I considered simply counting by the step in the minute builder and then dropping hours and days that turn out empty. That spreads the same question over three methods, and counting from the raw start minute would also give 58 rather than a quarter hour. It is simpler to narrow the range first: round the start up and the end down to the step, then let every builder do the comparison it already does against those two moments. The day, hour and minute cuts then agree because they rest on the same pair of times.

For the example, the start becomes 23:00 and the end 08:15. The days are still the two dates, the first day offers only "23", and that hour offers "00", "15", "30" and "45". On the last day, hour 08 offers "00" and "15", where today it offers every minute from "00" to "17". With a start of 23:50 the rounded start is midnight, so the first date drops out of the day list. The end never loses its hour or its day, since minute 0 is on every allowed step.

That argument holds only when the step divides 60. With a step of 7, adding minutes to reach the next multiple can run past the hour and land on a minute that is not a multiple at all, so the grid would differ between hours. I reject anything below 1 or not dividing 60 with an IllegalArgumentException. The check for below 1 comes first, which also keeps a zero step from reaching the remainder. A step of 60 is allowed and means whole hours.

Rounding inward can also make the two ends cross. From 23:50 to 23:55 on one day with a step of 15, the start goes to midnight of the next day and the end to 23:45. The day loop stops only when it meets the end's day, so it would walk forward for ever. The day builder has to notice the crossing and return an empty list, which also tells a caller plainly that there is nothing to pick. The same applies from 10:02 to 10:04 with a step of 5, where the dates agree but no time fits.

Seconds matter for that comparison. With a start of 10:41:30, an end of 10:45:10 and a step of 5, both ends round to 10:45, yet the leftover seconds would put the start after the end and hide a valid choice. The lists work to the minute, so I clear seconds and milliseconds when rounding. At a step of 1 the rounding moves no minute. I also apply the crossing test only for steps above 1, so that a range whose end is earlier on the same day still gives its one day as it does now.

The existing signatures stay and pass a step of 1, so every caller keeps its results. TimeSelectorPopWindow fills its date wheel from the day list and calls the other two builders with the range alone, so it is untouched until someone passes a step there. Whoever does so must use the same step for all three lists, because the hour and minute builders read the selection from the wheels. How the wheel copes with an empty day list still has to be checked before that screen relies on it.

Tests should pin the unstepped lists first, then the 22:58 to 08:17 example, the dropped day for a 23:50 start, the empty list for both crossed ranges and the case with leftover seconds. Steps of 0, -5 and 7 should each throw, and a step of 60 should give "00" as the only minute of an hour in the middle of the range.

@@ -16,7 +16,8 @@
 /**
  * Builds the day, hour and minute lists of a time picker within a TimeRange: days as
  * yyyy-MM-dd, hours and minutes as two digits. The first and last day (and hour) are cut at the
- * range's start and end.
+ * range's start and end. With a minute step, which must divide 60, the range is first narrowed to
+ * the outermost times on that step; use the same step for all three lists.
  */
 public class Common {
 
@@ -32,9 +33,22 @@
         return calendar;
     }
 
-    private static List<String> numbers(int from, int to) {
+    // Rounds to a multiple of the step: up for the range's start, down for its end.
+    private static Calendar round(Date date, int minuteStep, boolean up) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        Calendar calendar = calendar(date);
+        int over = calendar.get(Calendar.MINUTE) % minuteStep;
+        calendar.add(Calendar.MINUTE, up && over > 0 ? minuteStep - over : -over);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    private static List<String> numbers(int from, int to, int step) {
         List<String> list = new ArrayList<>();
-        for (int i = from; i <= to; i++) {
+        for (int i = from; i <= to; i += step) {
             // Two digits with a leading zero, e.g. 5 gives "05"; Integer.parseInt reads it back in
             // buildMinutesByDayHour.
             list.add(String.format(Locale.CHINA, "%02d", i));
@@ -43,9 +57,18 @@
     }
 
     public static List<String> buildDays(TimeRange timeRange) {
+        return buildDays(timeRange, 1);
+    }
+
+    public static List<String> buildDays(TimeRange timeRange, int minuteStep) {
         List<String> days = new ArrayList<>();
-        String last = day(timeRange.getEnd_time());
-        Calendar calendar = calendar(timeRange.getStart_time());
+        Calendar calendar = round(timeRange.getStart_time(), minuteStep, true);
+        Calendar end = round(timeRange.getEnd_time(), minuteStep, false);
+        // The rounded ends cross when no time in the range is on the step.
+        if (minuteStep > 1 && calendar.after(end)) {
+            return days;
+        }
+        String last = day(end.getTime());
         while (true) {
             String day = day(calendar.getTime());
             days.add(day);
@@ -59,21 +82,31 @@
     }
 
     public static List<String> buildHoursByDay(WheelView wvDay, TimeRange timeRange) {
+        return buildHoursByDay(wvDay, timeRange, 1);
+    }
+
+    public static List<String> buildHoursByDay(WheelView wvDay, TimeRange timeRange, int minuteStep) {
         String day = wvDay.getSelectedItem();
-        int from = day.equals(day(timeRange.getStart_time())) ? calendar(timeRange.getStart_time()).get(Calendar.HOUR_OF_DAY) : 0;
-        int to = day.equals(day(timeRange.getEnd_time())) ? calendar(timeRange.getEnd_time()).get(Calendar.HOUR_OF_DAY) : 23;
-        return numbers(from, to);
+        Calendar start = round(timeRange.getStart_time(), minuteStep, true);
+        Calendar end = round(timeRange.getEnd_time(), minuteStep, false);
+        int from = day.equals(day(start.getTime())) ? start.get(Calendar.HOUR_OF_DAY) : 0;
+        int to = day.equals(day(end.getTime())) ? end.get(Calendar.HOUR_OF_DAY) : 23;
+        return numbers(from, to, 1);
     }
 
     public static List<String> buildMinutesByDayHour(WheelView wvDay, WheelView wvHour, TimeRange timeRange) {
+        return buildMinutesByDayHour(wvDay, wvHour, timeRange, 1);
+    }
+
+    public static List<String> buildMinutesByDayHour(WheelView wvDay, WheelView wvHour, TimeRange timeRange, int minuteStep) {
         String day = wvDay.getSelectedItem();
         int hour = Integer.parseInt(wvHour.getSelectedItem());
-        Calendar start = calendar(timeRange.getStart_time());
-        Calendar end = calendar(timeRange.getEnd_time());
+        Calendar start = round(timeRange.getStart_time(), minuteStep, true);
+        Calendar end = round(timeRange.getEnd_time(), minuteStep, false);
         // The minute cut needs both the day and the hour to match; the start's hour on any other
-        // day gives the full 00 to 59.
-        int from = day.equals(day(timeRange.getStart_time())) && hour == start.get(Calendar.HOUR_OF_DAY) ? start.get(Calendar.MINUTE) : 0;
-        int to = day.equals(day(timeRange.getEnd_time())) && hour == end.get(Calendar.HOUR_OF_DAY) ? end.get(Calendar.MINUTE) : 59;
-        return numbers(from, to);
+        // day gives the whole hour.
+        int from = day.equals(day(start.getTime())) && hour == start.get(Calendar.HOUR_OF_DAY) ? start.get(Calendar.MINUTE) : 0;
+        int to = day.equals(day(end.getTime())) && hour == end.get(Calendar.HOUR_OF_DAY) ? end.get(Calendar.MINUTE) : 59;
+        return numbers(from, to, minuteStep);
     }
 }
